When an ad banner in the podcast episode list comes back without a bitmap, and the image cache does not mark it as empty on purpose, the row retries the load every 800 ms. It keeps doing so for as long as it shows that ad. A banner that keeps failing (broken link, no network) causes endless downloads and error logs while the list is open. The retry should stop after a small, fixed number of attempts and leave the placeholder in place. A fresh binding of the row should start counting again.

The ad branch of `update` hands the banner to `updateImage`. That method tags the image view with the banner URL, shows `R.drawable.univision_placeholder` and asks `ImageUtils.updateImage` to fill `data.getImageCache()`. When the completion runs, it posts back to the handler. If the tag still matches `data.getBannerContent()`, it reads the bitmap. A non-null bitmap is shown. A null bitmap with `isNull()` true keeps the placeholder. A null bitmap with `isNull()` false logs "bitmap is empty" and posts a delayed runnable, 800 ms later. That runnable calls `updateImage` again with exactly the same arguments, as long as `getListData() == data`.

Nothing in that loop ever ends it except the row being rebound to another object. If the banner can never be decoded, or the download fails in a way the cache does not record as `isNull()`, each pass ends in the same state and schedules the next one. Each pass means another request through `ImageUtils`, another error log line and another placeholder reset, every 800 ms, for as long as the ad stays on screen. On a phone that is wasted network and battery for an image that is not coming.

The direct fix is to let each call know how many times it has already been tried. `updateImage` gets an extra `attempt` parameter. The call from `update` passes 0, and the delayed runnable passes `attempt + 1`. In the null-bitmap branch I add a case between the `isNull()` case and the retry case. Once `attempt` has reached `MAX_IMAGE_RETRIES`, the code logs once that it is giving up and schedules nothing more. The placeholder set at the start of that last pass stays, just as it does for a filtered image. I also pull the 800 ms delay into `IMAGE_RETRY_DELAY` next to the limit, so the two numbers that together bound the retrying sit in one place.

I considered keeping the count in a field on the list item instead of passing it along. A field would have to be reset in `update` and would be shared by any earlier callback chain still in flight for the same view. A parameter that each chain carries on its own avoids that. Since `update` always starts at 0, a genuine rebind, for example after scrolling back to the ad, gets a fresh set of attempts. That is the right behaviour, because conditions may have changed by then.

The limit of 5 retries at 800 ms gives a failing banner about four seconds of retrying plus load times, which is enough to get past a short hiccup. The constants are private and static, and `updateImage` is private, so nothing outside the class sees the new parameter. The item creator only constructs the item and returns its class, so it is unaffected. The comment above the null check still says the load is retried after 800 ms. I rewrite it to name the delay constant and the limit, and to say that the placeholder also stays once the limit is reached. The javadoc of `updateImage` gains a sentence about what `attempt` counts.

Take an ad whose cache never yields a bitmap and never reports `isNull()`. Today the first load fails and retries follow at 800 ms, 1600 ms, 2400 ms and on, without end, each one logging "bitmap is empty". With the change, attempts 0 through 4 each fail and schedule the next. Attempt 5 logs "bitmap is empty, giving up" and stops, so there are six loads in total. For an ad whose bitmap arrives on attempt 2, both versions behave the same: two retries, then `setImageBitmap`.

One edge case stays as it is. If `update` binds the same data object again while a chain is still pending, the old chain's runnables still pass the `getListData() == data` check. Two chains may then run for a while, but each is now bounded, which is strictly better than two endless ones. The tag check and the `getListData()` check are unchanged, so stale results for a row that now shows other data are still dropped.

A test should stub the image cache to return a null bitmap with `isNull()` false and run the handler's delayed tasks. It should assert that the load is requested exactly six times and that no further delayed task is left afterwards. It should also check that a bitmap arriving on any attempt before the limit is set on `R.id.ad_image`, and that `isNull()` true still stops after the first pass.

@@ -29,6 +29,11 @@
 public class PodcastEpisodeListItem extends SectionListItem<PodcastEpisodeHeader, PodcastEpisode> {
 
 	private ViewContainer viewContainer;
+
+	// How often a banner whose bitmap comes back empty (but not filtered) is requested again,
+	// and how long to wait between two requests.
+	private static final int MAX_IMAGE_RETRIES = 5;
+	private static final long IMAGE_RETRY_DELAY = 800l /* millis */;
 
 	public PodcastEpisodeListItem(Context context) {
 		super(context);
@@ -70,7 +75,7 @@
 			viewContainer.setVisibility(R.id.ad_layout, View.VISIBLE);
 			viewContainer.setVisibility(R.id.item_layout, View.GONE);
 
-			updateImage(handler, metaHeader, data, R.id.ad_image);
+			updateImage(handler, metaHeader, data, R.id.ad_image, 0);
 		}
 		
 	}
@@ -78,8 +83,9 @@
 	/**
 	 * The image view's tag records the banner URL this view is now waiting for. The callback
 	 * compares the bound data's banner against that tag and drops any result that does not match.
+	 * attempt counts the retries already made for this binding; update always starts at 0.
 	 */
-	private void updateImage(final Handler handler, final PodcastEpisodeHeader metaHeader, final PodcastEpisode data, final int imageViewId) {
+	private void updateImage(final Handler handler, final PodcastEpisodeHeader metaHeader, final PodcastEpisode data, final int imageViewId, final int attempt) {
 		// clear image
 		viewContainer.setTag(imageViewId, data.getBannerContent());
 		
@@ -101,10 +107,15 @@
 
 								// A null bitmap has two cases. When isNull is true on the cache,
 								// the placeholder stays. Otherwise the whole load is retried after
-								// 800 ms, but only if the row still shows the same episode object.
+								// IMAGE_RETRY_DELAY ms, but only if the row still shows the same
+								// episode object and at most MAX_IMAGE_RETRIES times; after that
+								// the placeholder stays as well.
 								if (bitmap == null) {
 									if (data.getImageCache().isNull()) {
 										// bitmap is empty and filtered
+									} else if (attempt >= MAX_IMAGE_RETRIES) {
+										// bitmap is still not shown after the last retry, give up
+										LogFactory.get().e(PodcastEpisodeListItem.class, "bitmap is empty, giving up");
 									} else {
 										// bitmap is not empty, but not
 										// shown
@@ -116,10 +127,10 @@
 											public void run() {
 												// Only while the row still shows this data.
 												if (getListData() == data) {
-													updateImage(handler, metaHeader, data, imageViewId);
+													updateImage(handler, metaHeader, data, imageViewId, attempt + 1);
 												}
 											}
-										}, 800l /* millis */);
+										}, IMAGE_RETRY_DELAY);
 									}
 								} else {
 									viewContainer.setImageBitmap(imageViewId, bitmap);
